Answers from the HttpDns service are trusted too literally. If an entry in `ips` is a JSON null, an empty string or something other than a string, it is handed on as if it were an address, so callers can end up with an "address" reading `null`. If an entry is missing between commas, the whole answer is lost, good addresses included. A null `client_ip` likewise comes out as the text `null`.

Unusable entries should be ignored and the good addresses kept in the order the server sent them. A null `client_ip` should be treated like an absent one.

The parsing step sizes a string array from the length of the `ips` array and fills every slot with `list.getString(i)`. It assumes each element the server sends is a usable address string. Nothing checks that, and the JSON library on Android does not check it either: `getString` converts whatever it finds to text. The client address has the same weakness, because `optString("client_ip")` only falls back to the empty string when the key is absent, not when its value is null.

Take the body `{"ips":["ip",null],"ttl":60,"client_ip":null}`, with `ip` standing for a real address as in the class comment. The parser represents an explicit null as the `JSONObject.NULL` object, whose text form is `null`. The present lines therefore build an array holding `ip` and the four-letter string `null`, and pass `null` as the client address too. An array of `[null]` alone is worse: it gives a result with one element, which does not look empty, although the server supplied no address at all.

There is a second, opposite failure. Android's parser is lenient and accepts a gap such as `["ip",,"ip"]`, storing a Java null for the missing element. `getString` throws a `JSONException` on that, the catch block logs it, and the method returns `HdnsResult.empty()`. One hole in the list costs every good address around it. So a bad element today either gets through as an address or sinks the entire answer, depending only on how it is spelled.

I want one rule for all of these: an element counts as an address only if it is a JSON string with something other than whitespace in it. Reading elements with `opt` instead of `getString` returns the raw value and does not throw for a gap, and an `instanceof String` test then rejects nulls of both sorts, numbers, nested objects and arrays in one go. Since the number of survivors is not known up front, I collect them in a list and convert it to an array at the end. With the first body above, the result holds only `ip`, ttl 60 and an empty client address; with the gap, both addresses survive.

I considered checking `isNull(i)` and leaving `getString` in place. That would cure the nulls, but blanks and nested values would still be passed on as text. Going the other way and validating the full address syntax, or matching the family to the record type, is more than this problem needs, and it risks dropping a form that some server legitimately sends. For that reason a quoted string that merely reads `null` still passes, and accepted strings are handed on exactly as received, without trimming.

When nothing usable is left, the array has zero length, just as it does today when `ips` is absent. The existing comment says such a result fails `HdnsResult.isValid`, so an answer of only unusable entries should be treated as having no addresses without any special branch. I keep passing the ttl and client address in that case instead of switching to `HdnsResult.empty()`, so the absent-array case keeps its present outcome. A body that is not JSON at all still ends in the catch block.

For `client_ip`, `isNull` is true both for an absent key and for an explicit null, so a single check maps both to the empty string. Any other value still goes through `optString` as now. The wire comment on the class should say how these values are read, since it currently mentions only that `client_ip` may be left out. `DnsResolveTask` creates one resolver for A and one for AAAA records; both go through the same `resolve` method, so both benefit with no change on that side.

Tests should pin down a mixed array with a null, a blank string, a number and a nested object between two good addresses, expecting those two in their original order. Further cases are a gap between commas, an array of only nulls giving zero addresses, and `client_ip` as null, absent and present. A fully well-formed answer should give the same result as before.

@@ -25,12 +25,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HttpDns解析器：向HttpDns服务查询A（或AAAA）记录
  * <p>
  * 请求：GET {server}/d?dn=域名&type=A|AAAA&id=appKey
  * 应答：{"ips":["ip", ...], "ttl":秒, "client_ip":"ip"}（client_ip可缺省）
+ * <p>
+ * ips中的null、空白串和非字符串元素会被忽略；client_ip为null时视同缺省
  */
 public final class HdnsResolver implements Resolver {
 
@@ -78,15 +82,10 @@
             }
             reader.close();
             JSONObject json = new JSONObject(body.toString());
-            JSONArray list = json.optJSONArray("ips");
-            // A missing ips array gives a zero-length array, and that result then fails
-            // HdnsResult.isValid; optLong and optString fall back to 0 and "" when ttl or
-            // client_ip is absent.
-            String[] ips = new String[list == null ? 0 : list.length()];
-            for (int i = 0; i < ips.length; i++) {
-                ips[i] = list.getString(i);
-            }
-            return new HdnsResult(ips, json.optLong("ttl"), json.optString("client_ip"));
+            // An ips array that is missing or holds nothing usable gives a zero-length array, and
+            // that result then fails HdnsResult.isValid; optLong falls back to 0 when ttl is absent.
+            String[] ips = readIps(json.optJSONArray("ips"));
+            return new HdnsResult(ips, json.optLong("ttl"), readClientIp(json));
         } catch (IOException | JSONException e) {
             DnsLogger.debug("HttpDns lookup of %s failed: %s", domain, e);
             return HdnsResult.empty();
@@ -98,6 +97,31 @@
         }
     }
 
+    /**
+     * Picks the usable addresses out of the ips array, in the order the server sent them.
+     */
+    private static String[] readIps(JSONArray list) {
+        List<String> ips = new ArrayList<>();
+        int length = list == null ? 0 : list.length();
+        for (int i = 0; i < length; i++) {
+            // opt hands back the raw value, where getString would turn a JSON null into the text
+            // "null" and would throw for an element missing between two commas.
+            Object entry = list.opt(i);
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                ips.add((String) entry);
+            }
+        }
+        return ips.toArray(new String[0]);
+    }
+
+    /**
+     * Reads client_ip, giving "" when it is absent or a JSON null.
+     */
+    private static String readClientIp(JSONObject json) {
+        // optString alone would give the text "null" for a JSON null.
+        return json.isNull("client_ip") ? "" : json.optString("client_ip");
+    }
+
     @Override
     public String toString() {
         return ipv6 ? "HttpDns(AAAA)" : "HttpDns(A)";
